The selector that decides every branch of this class is a bare int, so a site that builds one writes something like 3, 19 or 25. It has to know by heart which number fires which ad event, yields which value from b, or runs which lookup in d. Nothing in the code ties those numbers to their meaning, and a typo falls silently into a default branch.

Each selector should have a stable, readable name that callers can pass, with numeric values unchanged. The lookup and id-building logic should also be easier to follow, with results kept exactly as they are today.

The class implements several callback interfaces at once, and one int field, b, fixed in the constructor, steers every method. execute switches on it to pick one of the AdProcessCallback events. get returns the result of AdRequest.i for 0 and a fixed text otherwise. b() builds one of several objects. d(Context) picks between package-info and application-info lookups. The numbers that carry this meaning, 0, 2 to 9, 14, 18, 19, 21 and 23 to 26, appear only as case labels. Anyone reading or writing a call has to reverse-engineer the switch to learn what a given number does.

The weakness is concrete. execute sends every value outside 2 to 9 to processFinished, b() sends every value outside its four cases to a new daemon Timer, and d sends everything outside 23 to 26 to an application-info lookup with flag 128. So a mistyped selector does not fail. It quietly takes a default branch that may look plausible. Named values make the intent visible at each construction site and let a reviewer spot a wrong pairing without opening this class.

I give each selector with its own branch a public static final int constant, grouped by the method that reads it. The execute events are EVENT_DESTROY through EVENT_FILL_AD for 2 to 9. I add EVENT_FINISHED as 1, because processFinished is reached only through the default branch and a caller who wants it should still have a name to write. Selector 0 for get becomes GET_FROM_AD_REQUEST. The b() selectors become VALUE_EMPTY_Q6, VALUE_U4, VALUE_RANDOM_ID and VALUE_FRAME_METRICS_AGGREGATOR. The d selectors become LOOKUP_PACKAGE_INFO_WITH_FLAGS, LOOKUP_PACKAGE_INFO, LOOKUP_APPLICATION_LABEL and LOOKUP_APPLICATION_INFO_WITH_FLAGS. I name the q6 and u4 results after the types as they stand, without claiming more about what they are.

I do not name the default branches of b() and d, the daemon Timer and the flag-128 lookup. Those are reached by any unclaimed value. Picking one number to stand for them would suggest that only that number reaches them, which is false. Their comments keep saying that every other selector lands there.

The constants keep the exact numbers the switches used. Because they are compile-time constants, they can serve directly as case labels, so the switches read by name while compiling to the same dispatch. The constructor stays public and still takes any int. Every existing site that passes a literal keeps working and gets the same branch as before, and none of the interface method names change.

An enum would give stronger typing. But it would change the constructor's parameter type, or need a second constructor, and it would break every caller that passes an int today. It would also make the selector space look closed when the defaults deliberately accept anything. Int constants give names without changing any signature.

The second part tidies the two longest branches. Case 19 of b() builds an id inline: it fills eight random bytes, forces the high nibble of byte 6 to 0100 while keeping its low four bits, packs the bytes into a long with bytes[0] in the top eight bits, and renders the long into 16 chars. I move this into a private static newRandomId helper, with its comments about the nibble and the sign-extension mask unchanged, and case VALUE_RANDOM_ID simply returns it. The steps and their order are untouched, so the output keeps the same shape.

d repeats the same try and catch of Throwable returning null five times, once per branch, and the label branch is a nested block inside one of them. Every branch already maps any Throwable to null, so one try around the whole switch behaves identically. That includes a null context, a missing package, or a failure inside the calls that compute the flags, i_2.c() and n5.g(). Those calls stay inside the guarded region, which matters because their own failures returned null before and must still do so.

The label logic moves into a private static applicationLabel helper with the same three steps. If labelRes is not zero, it returns context.getString(labelRes). If it is zero, it returns nonLocalizedLabel as a string when that is set, and otherwise the package manager's label. The helper itself does not catch anything. Its exceptions propagate into the single try in d and still become null, exactly as the inline catch did.

Two examples show that nothing changes. Today new c(3).execute(callback) calls processLoadSuccess. Afterwards new c(3) and new c(c.EVENT_LOAD_SUCCESS) both call processLoadSuccess, since the constant is 3. For d with selector 25 and an ApplicationInfo whose labelRes is 0 and whose nonLocalizedLabel is "Demo", the present code returns "Demo", and so does the new code through the helper. With selector 24 and a context whose package lookup throws, both versions return null.

Edge cases: selector 1 still reaches the default of execute, so EVENT_FINISHED behaves exactly like 0 or 10. get still treats everything but 0 as the "Request start" text. The b() default still returns new Timer(true). getCurrentTimeMillis, e, a, c and the static helpers f, g, h and i are not touched.

The class header comment says the int b picks each branch. It stays true, but I extend it to point readers at the named selectors. The execute comment about 2 to 9 and the fallback also stays accurate, because the constants carry those same values.

A test should pin each constant to its number: 1 through 9 for the events, 0 for get, 14, 18, 19 and 21 for b(), and 23 to 26 for d. That guards against accidental renumbering. For each event constant, it should check that execute calls the matching callback method, and that 0 and 10 still reach processFinished. For d, it should check that a null context returns null for every selector, and test the label path with labelRes zero and non-zero. For VALUE_RANDOM_ID, it should check that the result is a 16-character string and that two calls differ.

@@ -1,6 +1,8 @@
 /*
  * One class implements several callback interfaces, and the int b fixed at construction picks the
- * branch each method takes. It decides which AdProcessCallback event execute fires, what get and b
+ * branch each method takes. The public selector constants name every value that has its own
+ * branch, so callers can write them instead of bare numbers; any other int is still accepted and
+ * takes the documented default. It decides which AdProcessCallback event execute fires, what get and b
  * produce, and which package or application info d looks up. The static helpers f, g, h and i
  * always throw IllegalArgumentException built from their arguments. getCurrentTimeMillis reports
  * uptime rather than wall-clock time.
@@ -32,6 +34,33 @@
 
     public final int b;
 
+    // Selectors read by execute. Any value outside EVENT_DESTROY to EVENT_FILL_AD also fires
+    // processFinished; EVENT_FINISHED names that choice.
+    public static final int EVENT_FINISHED = 1;
+    public static final int EVENT_DESTROY = 2;
+    public static final int EVENT_LOAD_SUCCESS = 3;
+    public static final int EVENT_EXPIRED = 4;
+    public static final int EVENT_CLICKED = 5;
+    public static final int EVENT_VISIBILITY_TRACKER_IMPRESSION = 6;
+    public static final int EVENT_SHOWN = 7;
+    public static final int EVENT_CLOSED = 8;
+    public static final int EVENT_FILL_AD = 9;
+
+    // Selector read by get.
+    public static final int GET_FROM_AD_REQUEST = 0;
+
+    // Selectors read by b.
+    public static final int VALUE_EMPTY_Q6 = 14;
+    public static final int VALUE_U4 = 18;
+    public static final int VALUE_RANDOM_ID = 19;
+    public static final int VALUE_FRAME_METRICS_AGGREGATOR = 21;
+
+    // Selectors read by d.
+    public static final int LOOKUP_PACKAGE_INFO_WITH_FLAGS = 23;
+    public static final int LOOKUP_PACKAGE_INFO = 24;
+    public static final int LOOKUP_APPLICATION_LABEL = 25;
+    public static final int LOOKUP_APPLICATION_INFO_WITH_FLAGS = 26;
+
     @Override
     public void execute(Object obj) {
         int b = this.b;
@@ -39,28 +68,28 @@
         // Selectors 2 to 9 fire specific events; any other value, including 0, 1 and 10 or more,
         // calls processFinished.
         switch (b) {
-            case 2:
+            case EVENT_DESTROY:
                 callback.processDestroy();
                 return;
-            case 3:
+            case EVENT_LOAD_SUCCESS:
                 callback.processLoadSuccess();
                 return;
-            case 4:
+            case EVENT_EXPIRED:
                 callback.processExpired();
                 return;
-            case 5:
+            case EVENT_CLICKED:
                 callback.processClicked();
                 return;
-            case 6:
+            case EVENT_VISIBILITY_TRACKER_IMPRESSION:
                 callback.processVisibilityTrackerImpression();
                 return;
-            case 7:
+            case EVENT_SHOWN:
                 callback.processShown();
                 return;
-            case 8:
+            case EVENT_CLOSED:
                 callback.processClosed();
                 return;
-            case 9:
+            case EVENT_FILL_AD:
                 callback.processFillAd();
                 return;
             default:
@@ -74,7 +103,7 @@
         // Selector 0 defers to AdRequest.i; every other selector returns the fixed text "Request
         // start".
         switch (b) {
-            case 0:
+            case GET_FROM_AD_REQUEST:
                 return AdRequest.i();
             default:
                 return "Request start";
@@ -113,97 +142,76 @@
         // Selectors 14, 18, 19 and 21 have their own results; any other selector returns a new
         // Timer whose thread is a daemon, so it does not keep the process alive.
         switch (b) {
-            case 14:
+            case VALUE_EMPTY_Q6:
                 return q6.empty();
-            case 18:
+            case VALUE_U4:
                 return new u4();
-            case 19:
-                // Packs 8 random bytes into a long and renders it as 16 chars.
-                io.sentry.util.o_2 random = io.sentry.util.q_2.a();
-                byte[] bytes = new byte[8];
-                random.h(bytes);
-                // Keeps the low four bits of byte 6 and sets the high four to 0100, so 0xAB
-                // becomes 0x4B.
-                bytes[6] = (byte) ((bytes[6] & 15) | 64);
-                long packed = 0;
-                for (int i = 0; i < 8; i++) {
-                    // The mask stops sign extension, so byte -1 adds 0xFF and not all ones;
-                    // bytes[0] ends up in the top eight bits.
-                    packed = (packed << 8) | (bytes[i] & 255);
-                }
-                char[] chars = new char[16];
-                io.sentry.util.u_2.a(chars, packed);
-                return new String(chars);
-            case 21:
+            case VALUE_RANDOM_ID:
+                return newRandomId();
+            case VALUE_FRAME_METRICS_AGGREGATOR:
                 return new FrameMetricsAggregator();
             default:
                 return new Timer(true);
         }
     }
 
+    /**
+     * Packs 8 random bytes into a long and renders it as 16 chars.
+     */
+    private static String newRandomId() {
+        io.sentry.util.o_2 random = io.sentry.util.q_2.a();
+        byte[] bytes = new byte[8];
+        random.h(bytes);
+        // Keeps the low four bits of byte 6 and sets the high four to 0100, so 0xAB
+        // becomes 0x4B.
+        bytes[6] = (byte) ((bytes[6] & 15) | 64);
+        long packed = 0;
+        for (int i = 0; i < 8; i++) {
+            // The mask stops sign extension, so byte -1 adds 0xFF and not all ones;
+            // bytes[0] ends up in the top eight bits.
+            packed = (packed << 8) | (bytes[i] & 255);
+        }
+        char[] chars = new char[16];
+        io.sentry.util.u_2.a(chars, packed);
+        return new String(chars);
+    }
+
     @Override
     public Object c() {
         return null;
     }
 
     public Object d(Context context) {
-        // Each lookup is wrapped so that any failure, such as a missing package, returns null
-        // instead of throwing.
-        switch (b) {
-            case 23:
-                try {
+        // One guard covers every lookup, including the flag calls, so any failure, such as a
+        // missing package, returns null instead of throwing.
+        try {
+            switch (b) {
+                case LOOKUP_PACKAGE_INFO_WITH_FLAGS:
                     return context.getPackageManager()
                             .getPackageInfo(
                                     context.getPackageName(),
                                     androidx.activity.i_2.c()
                             );
-                } catch (Throwable th) {
-                    return null;
-                }
-            case 24:
-                try {
+                case LOOKUP_PACKAGE_INFO:
                     return context.getPackageManager()
                             .getPackageInfo(
                                     context.getPackageName(),
                                     0
                             );
-                } catch (Throwable th) {
-                    return null;
-                }
-            case 25:
-                try {
-                    ApplicationInfo applicationInfo = context.getApplicationInfo();
-                    int labelRes = applicationInfo.labelRes;
-                    // A zero labelRes means there is no string resource, so the non-localized
-                    // label is used if set, and otherwise the package manager's label.
-                    if (labelRes == 0) {
-                        CharSequence nonLocalizedLabel = applicationInfo.nonLocalizedLabel;
-                        if (nonLocalizedLabel != null) {
-                            return nonLocalizedLabel.toString();
-                        }
-                        return context.getPackageManager().getApplicationLabel(applicationInfo).toString();
-                    }
-                    return context.getString(labelRes);
-                } catch (Throwable ignored) {
-                    return null;
-                }
-            case 26:
-                try {
+                case LOOKUP_APPLICATION_LABEL:
+                    return applicationLabel(context);
+                case LOOKUP_APPLICATION_INFO_WITH_FLAGS:
                     return context.getPackageManager().getApplicationInfo(context.getPackageName(), n5.g());
-                } catch (Throwable th) {
-                    return null;
-                }
-            // Every selector other than 23 to 26 takes this lookup with flag 128.
-            default:
-                try {
+                // Every selector other than 23 to 26 takes this lookup with flag 128.
+                default:
                     return context.getPackageManager()
                             .getApplicationInfo(
                                     context.getPackageName(),
                                     128
                             );
-                } catch (Throwable th) {
-                    return null;
-                }
+            }
+        } catch (Throwable th) {
+            return null;
         }
     }
 
@@ -220,4 +228,22 @@
         // intervals but not telling the date.
         return SystemClock.uptimeMillis();
     }
+
+    /**
+     * Failures propagate to d, which turns them into null.
+     */
+    private static String applicationLabel(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        int labelRes = applicationInfo.labelRes;
+        // A zero labelRes means there is no string resource, so the non-localized
+        // label is used if set, and otherwise the package manager's label.
+        if (labelRes == 0) {
+            CharSequence nonLocalizedLabel = applicationInfo.nonLocalizedLabel;
+            if (nonLocalizedLabel != null) {
+                return nonLocalizedLabel.toString();
+            }
+            return context.getPackageManager().getApplicationLabel(applicationInfo).toString();
+        }
+        return context.getString(labelRes);
+    }
 }
